The Window menu lists open frames as "1 - Title", "2 - Title" and so on, but the numbers are decoration only: nothing in the list shows which entry is the window the menu was opened from, and the numbers cannot be typed to pick an entry. Users switching between several windows want the current one marked, and want to choose one of the first nine by pressing its number while the menu is open.

Each time the Window menu opens, onUpdateWindowMenu rebuilds the list. It drops every entry past m_orgMenuWinSize, then walks Frame.getFrames() from index 1 and adds a plain JMenuItem for each visible frame. The label is count + " - " + title, the action command is "Window/" plus that label, and a WindowMenuActionListener restores the frame and brings it to front. Because each item is a plain JMenuItem with no mnemonic, the leading number is only text. Keyboard users cannot jump to an entry by its number. Nothing tells the user which listed frame is the one they are in, and that is easy to lose once several windows share similar titles.

I want each entry to be a JCheckBoxMenuItem, selected when the listed frame is this MDIFrame. It should also take its number as mnemonic when that number is 1 to 9. A check box item is the usual Swing way to mark the current window in such a list. It is still an AbstractButton, so setActionCommand, addActionListener and the existing WindowMenuActionListener work unchanged, and the action command text stays the same. I call setMnemonic(char) with Character.forDigit(count, 10), which gives '1' to '9'. That saves importing KeyEvent just for VK_ constants. Two-digit numbers get no mnemonic, since one mnemonic key cannot stand for "10".

Clicking a check box item flips its selected state. That does no harm here, because the whole list is rebuilt on the next menuSelected and the flag is set again from frame == this. I compare against this MDIFrame rather than asking which frame has focus. While the menu is open, focus is in this frame anyway, and the identity test is simpler and deterministic. One edge case: the loop still starts at frames[1], so if this frame is the first one returned by getFrames it is not listed and no entry is checked. That keeps the existing listing unchanged, which the doc comment already documents. The counter now goes up after the mnemonic is set, so the mnemonic matches the number in the label. Imports need JCheckBoxMenuItem, and the method's doc comment should describe the marking and the mnemonics.

Take visible frames A and B after frames[0], with B being this frame. Today the menu shows "1 - A" and "2 - B" as plain items with no mnemonic. Afterwards the same labels and action commands appear, "2 - B" is checked, "1 - A" is not, and pressing 2 with the menu open activates B. With eleven listed frames, entries 1 to 9 get mnemonics and entries "10 - ..." and "11 - ..." get none.

A test should build the menu with a few visible frames and check several things: the labels and action commands are unchanged, exactly the entry for this frame is selected, getMnemonic returns the digit's key code for counts up to 9 and 0 beyond, and reopening the menu resets a selection the user toggled.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -107,7 +108,9 @@
     /**
      * Removes entries from the end down to the fixed count, then lists visible frames numbered
      * from 1. The list starts at frames[1], so the first frame returned by getFrames is never
-     * listed; e.g. visible frames A and B after it give 1 - A and 2 - B.
+     * listed; e.g. visible frames A and B after it give 1 - A and 2 - B. The entry for this frame
+     * is shown checked, and entries 1 to 9 take their number as mnemonic so a frame can be picked
+     * from the keyboard while the menu is open; later entries get no mnemonic.
      */
     private void onUpdateWindowMenu() {
 		
@@ -126,8 +129,12 @@
 			if ( frame.isVisible() ) {
 			    String frameName = frame.getTitle();
 				String display = count + " - " + frameName;
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem( display );
+				item.setSelected( frame == this );
+				if ( count <= 9 ) {
+				    item.setMnemonic( Character.forDigit( count, 10 ) );
+				}
 				count++;
-				JMenuItem item = new JMenuItem( display );
 				item.setActionCommand( "Window/" + display );
 				m_menuWindow.add( item );
 				item.addActionListener( new WindowMenuActionListener( frame ) );
